The rank list state handler spells out the codes for a failed load-more and a successful load-more separately from the refresh cases, although the results are meant to be identical. The two copies can drift apart unnoticed, so that the same network and data situation would show different screens depending on how the load began. Each outcome's codes should be decided in a single place that serves both refresh and load-more. Every state must keep reporting exactly the codes it reports today, including the load-more-in-progress case, and the comments should describe the shared behaviour.

The handler turns each loading state, except Idle and LoadingMore with data, into a pair of integers for stateCallback. The refresh outcomes are handled early in the chain, and the load-more outcomes sit in a trailing else that repeats them. The comments admit as much: a load-more failure "follows the refresh-failure branch code for code", and the load-more success carries "Same code mapping as RefreshSuccess". Nothing enforces either claim. If someone changes the fallback code 5 or the offline check in one copy, the other quietly keeps the old rule and the comment becomes false.

The success copy differs only in a local name, isNetworkAvailable2 against isNetworkAvailable. The expressions passed to stateCallback are otherwise the same: 0 with data, else 5 online or 2 offline, and a second code of 2 only when there is data and no network. The failure copy reads the error, asks for the network state once, and then chooses between keeping the data in view, reporting offline, and consulting errorStateMapper with 5 as the default.

The simplest cure is to let the existing refresh branches accept the matching load-more state as well. The success branch tests for RefreshSuccess or LoadMoreSuccess, the failure branch for RefreshFailure or LoadMoreFailure, and the second copies go away. I considered pulling each body into a private helper, but that would leave four branches calling two helpers, with the callback, the mapper, the error and the flag passed along. The bodies already live in the right chain, so widening the conditions is less code and keeps the codes where a reader looks for them.

Once the copies are gone, the trailing else holds only the LoadingMore check, so it becomes an ordinary else-if with the same condition, including !hasData. LoadingMore with data still falls through and reports nothing. Without data it reports (1, 0), which happens to be what Refreshing gives without data, but I keep the two apart: Refreshing also reports when data is present, and folding them together would hide that difference inside a longer condition.

Take a LoadMoreFailure with no data, the network up, and a mapper that returns 7. Today the state passes the refresh checks, enters the else, skips the LoadingMore check, and the nested failure code reports (7, 0). With the widened condition it enters the shared failure branch and reports (7, 0) too; a null from the mapper gives (5, 0) either way. Take a LoadMoreSuccess with an empty list while offline: today the nested branch gives (2, 0), and the shared success branch computes the same pair. With data and offline, both outcomes still give (0, 2).

One assumption needs checking. Today the LoadingMore test is a separate if placed before the load-more outcomes, so a state that was both LoadingMore and a load-more outcome would report twice when it has no data. The LoadState kinds are probably separate types with no such overlap, in which case a single else-if chain is equivalent. That is worth confirming in LoadState before relying on it. The number of network queries per state does not change: each shared branch asks once, just as each copy did.

Several comments have to follow the code. The ones in the two shared branches speak only of a refresh and should mention load-more as well. The LoadingMore comment says that states "not matched below" report nothing, and with nothing left below it in the chain that must become "above". The class comment is also a good spot to state the rule that a load-more outcome reports the same codes as the refresh outcome of its kind.

A test should pin that rule directly. For success and for failure, it would feed the refresh state and its load-more counterpart through the handler with the same data, network and mapper, and compare the recorded pairs, covering data and no data, online and offline, and a mapper that is absent, returns null or returns a code. LoadingMore deserves two cases of its own: (1, 0) without data, and no callback at all with data.

@@ -3,8 +3,9 @@
  * pair of integer codes to the fragment's stateCallback. The first code depends on whether the
  * state carries usable data and whether the network is available, and a failure state with no data
  * may take its code from the fragment's errorStateMapper. The second code is 2 when data is shown
- * but the network is down. Second, for every state including Idle, it may push the state's data
- * into the rank adapter.
+ * but the network is down. A load-more outcome reports the same codes as the refresh outcome of
+ * the same kind. Second, for every state including Idle, it may push the state's data into the
+ * rank adapter.
  */
 package unnamed;
 
@@ -62,17 +63,19 @@
                 // While refreshing, a state without data reports (1, 0); a state with data reports
                 // (0, 2) offline and (0, 0) online.
                 stateCallback.invoke((!hasData ? 1 : 0), (hasData && (NetworkMonitor.INSTANCE.isNetworkAvailable() ^ true)) ? 2 : 0);
-            } else if (fastAppRankListUiState.loadingState instanceof LoadState.RefreshSuccess) {
+            } else if (fastAppRankListUiState.loadingState instanceof LoadState.RefreshSuccess
+                    || fastAppRankListUiState.loadingState instanceof LoadState.LoadMoreSuccess) {
                 boolean isNetworkAvailable = NetworkMonitor.INSTANCE.isNetworkAvailable();
-                // After a successful refresh, data yields (0, 0) online or (0, 2) offline; no data
-                // yields (5, 0) online or (2, 0) offline.
+                // After a successful refresh or load-more, data yields (0, 0) online or (0, 2)
+                // offline; no data yields (5, 0) online or (2, 0) offline.
                 stateCallback.invoke(hasData ? 0 : (isNetworkAvailable ? 5 : 2), (hasData && (isNetworkAvailable ^ true)) ? 2 : 0);
-            } else if (fastAppRankListUiState.loadingState instanceof LoadState.RefreshFailure) {
+            } else if (fastAppRankListUiState.loadingState instanceof LoadState.RefreshFailure
+                    || fastAppRankListUiState.loadingState instanceof LoadState.LoadMoreFailure) {
                 Throwable error = fastAppRankListUiState.error;
                 boolean isNetworkAvailable = NetworkMonitor.INSTANCE.isNetworkAvailable();
-                // A failed refresh keeps existing data in view, with 2 as the second code when
-                // offline. Without data, being offline gives (2, 0) before any mapped error code
-                // is considered.
+                // A failed refresh or load-more keeps existing data in view, with 2 as the second
+                // code when offline. Without data, being offline gives (2, 0) before any mapped
+                // error code is considered.
                 if (hasData) {
                     stateCallback.invoke(0, isNetworkAvailable ? 0 : 2);
                 } else if (!isNetworkAvailable) {
@@ -89,35 +92,10 @@
                     }
                     stateCallback.invoke(errorState, 0);
                 }
-            } else {
+            } else if ((fastAppRankListUiState.loadingState instanceof LoadState.LoadingMore) && !hasData) {
                 // LoadingMore reports (1, 0) only when there is no data yet; with data it reports
-                // nothing, and neither does any state not matched below.
-                if ((fastAppRankListUiState.loadingState instanceof LoadState.LoadingMore) && !hasData) {
-                    stateCallback.invoke(1, 0);
-                }
-                // A load-more failure follows the refresh-failure branch code for code.
-                if (fastAppRankListUiState.loadingState instanceof LoadState.LoadMoreFailure) {
-                    Throwable error = fastAppRankListUiState.error;
-                    boolean isNetworkAvailable = NetworkMonitor.INSTANCE.isNetworkAvailable();
-                    if (hasData) {
-                        stateCallback.invoke(0, isNetworkAvailable ? 0 : 2);
-                    } else if (!isNetworkAvailable) {
-                        stateCallback.invoke(2, 0);
-                    } else {
-                        int errorState = 5;
-                        if (errorStateMapper != null) {
-                            Integer mappedState = (Integer) errorStateMapper.invoke(error);
-                            if (mappedState != null) {
-                                errorState = mappedState;
-                            }
-                        }
-                        stateCallback.invoke(errorState, 0);
-                    }
-                } else if (fastAppRankListUiState.loadingState instanceof LoadState.LoadMoreSuccess) {
-                    boolean isNetworkAvailable2 = NetworkMonitor.INSTANCE.isNetworkAvailable();
-                    // Same code mapping as RefreshSuccess.
-                    stateCallback.invoke(hasData ? 0 : (isNetworkAvailable2 ? 5 : 2), (hasData && (isNetworkAvailable2 ^ true)) ? 2 : 0);
-                }
+                // nothing, and neither does any state not matched above.
+                stateCallback.invoke(1, 0);
             }
         }
         FastAppRankListFragment fastAppRankListFragment2 = this.fragment;
